When the capability dialog layout does not match what the binding expects, the failure is incomplete and leaves a mess behind. The exception names only the first absent view, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachToParent true also leaves the unusable root sitting in the parent after the exception. A failed bind should name every absent view, in today's check order, and leave the parent untouched. Absent views should be reported ahead of any wrongly typed one. Successful binding and the message for a single absent view must stay as they are.

Two things go wrong on the failure path here, and both come from ordering. In bind, the four lookups are nested, so the search stops at the first null and a single missingId is carried to the throw. In the three-argument inflate, parent.addView(root) runs before bind(root), so the parent has already been changed by the time anything can be found wrong with the root. Each is harmless while the layout is right and unhelpful exactly when it is not.

The attach order is the clearer bug. Take a parent with no children, attachToParent true, and a root that lacks view_slider. Today the root is added, the parent's child count becomes 1, and then bind throws the NullPointerException. A caller that catches it and carries on has an unbound dialog body in its view tree, with no binding to reach it by. If it tries again, the next failure adds another. With bind run first, the same input throws while the parent still has 0 children.

Moving the attachment after the binding costs nothing on the good path. bind searches from the root it is given and reads nothing from the parent, so it finds the same children whether or not the root is attached yet. The alternative would be to keep the order and call removeView in a catch block. That needs more code, has to cover ClassCastException as well as NullPointerException, and would still fire the parent's add and remove callbacks for a view that should never have been there.

For the message, consider a root where text_description and view_slider are both absent. The present code reaches the second lookup, sets missingId to R.id.text_description and throws, and the comment above the throw openly says that only this one is named. Whoever fixes the layout adds that view, runs again, and only then learns about view_slider. After the change the text is "Missing required view with ID: " followed by the full resource name of text_description, a comma and a space, and the full resource name of view_slider.

When only one view is absent, the text has to come out exactly as now. The prefix stays as it is, the name still comes from getResourceName, and the separator is written only when a name is already in the builder. So a root lacking only text_title gives the same string under both versions. The exception type stays NullPointerException too, since anything that catches a failed bind today probably catches that.

Collecting all the names means all four lookups must run before any decision, which raises a question about the casts. If I kept the casts on the lookups and simply flattened the nesting, a root with no layout_title and a text_description that is not a TextView would begin to throw ClassCastException, hiding the absent view that is reported today. So I hold the results as plain View and cast only once all four are known to exist. The absent views then always win.

That has one consequence in the other direction. If layout_title exists but is not a LinearLayout and view_slider is absent, the present code fails with ClassCastException at the first lookup, while the new code reports view_slider first. I think that is the better answer, because the report of absent views is then complete regardless of types, and the wrong type still surfaces as ClassCastException once the views are there. The slider itself stays uncast, so any view type continues to work under that ID.

I considered an array of required IDs walked in a loop. It reads neatly, but it would either look each view up twice or put the results in an indexed array, and the constructor call would then depend on positions. With two TextViews side by side, that invites a swap the compiler cannot catch. Four named locals and a small private helper that appends a name when its view is null keep each view next to its own ID.

One corner of inflate shifts slightly. With a null parent and attachToParent true, the failure at addView remains for a sound layout, but if the layout is also broken, the bind failure now comes first. That seems right, and I would not add a guard for it. The dialog code that uses this binding calls inflate with just a LayoutInflater and then sets titleText and descriptionText, so it gets the same fields as before. The comments that promise only the first missing view, or that describe the old order, have to be corrected along with the code.

A test should pin several outcomes. A complete root binds and, with attachToParent true, ends up in the parent exactly once. A root lacking one view gives the existing text unchanged. A root lacking text_description and view_slider names both, in that order, and one lacking all four names them as layout_title, text_description, text_title, view_slider. A failed inflate with attachToParent true leaves the parent's child count where it was; that case needs a deliberately broken layout, which probably means substituting the inflater. Finally, an absent view combined with a wrongly typed one must give the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the dialog_badi_plus_capability layout: a title row, title and description texts and a
  * slider view are exposed as fields of a binding rooted at a ConstraintLayout. inflate builds the
  * views and hands the root to bind. bind returns a binding only when all four children exist and
- * otherwise throws naming the first one missing.
+ * otherwise throws naming every one that is missing.
  */
 package com.evdara.badiplus.binding;
 
@@ -49,46 +49,54 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the result is the inflated root itself, then adds it to
-     * the parent only on request. A null parent with attachToParent true throws at addView.
+     * Inflates with attachToRoot false so the result is the inflated root itself, binds it, then
+     * adds it to the parent only on request. When bind throws, the parent is left untouched. A null
+     * parent with attachToParent true throws at addView.
      */
     public static CapabilityDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_badi_plus_capability, parent, false);
+        // Bind before attaching, so a root that fails to bind never ends up in the parent.
+        CapabilityDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks layout_title, text_description, text_title and view_slider in that order. The root
-     * must be a ConstraintLayout, or the final cast throws ClassCastException.
+     * Looks up layout_title, text_description, text_title and view_slider, and throws naming every
+     * absent one in that order. Views are cast only once all four exist, so absent views are
+     * reported ahead of wrongly typed ones. The root must be a ConstraintLayout, or its cast throws
+     * ClassCastException.
      */
     public static CapabilityDialogBinding bind(View rootView2) {
-        int missingId;
-        LinearLayout linearLayout = (LinearLayout) rootView2.findViewById(R.id.layout_title);
-        if (linearLayout != null) {
-            TextView textView = (TextView) rootView2.findViewById(R.id.text_description);
-            if (textView != null) {
-                TextView textView2 = (TextView) rootView2.findViewById(R.id.text_title);
-                if (textView2 != null) {
-                    View sliderView2 = rootView2.findViewById(R.id.view_slider);
-                    if (sliderView2 != null) {
-                        return new CapabilityDialogBinding((ConstraintLayout) rootView2, linearLayout, textView, textView2, sliderView2);
-                    }
-                    missingId = R.id.view_slider;
-                } else {
-                    missingId = R.id.text_title;
-                }
-            } else {
-                missingId = R.id.text_description;
-            }
-        } else {
-            missingId = R.id.layout_title;
+        View titleLayout2 = rootView2.findViewById(R.id.layout_title);
+        View descriptionText2 = rootView2.findViewById(R.id.text_description);
+        View titleText2 = rootView2.findViewById(R.id.text_title);
+        View sliderView2 = rootView2.findViewById(R.id.view_slider);
+
+        StringBuilder missingNames = new StringBuilder();
+        addIfMissing(missingNames, rootView2, titleLayout2, R.id.layout_title);
+        addIfMissing(missingNames, rootView2, descriptionText2, R.id.text_description);
+        addIfMissing(missingNames, rootView2, titleText2, R.id.text_title);
+        addIfMissing(missingNames, rootView2, sliderView2, R.id.view_slider);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Only the first absent ID in check order is named. If text_description and view_slider
-        // are both missing, the message names text_description.
-        String resourceName = rootView2.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CapabilityDialogBinding((ConstraintLayout) rootView2, (LinearLayout) titleLayout2, (TextView) descriptionText2, (TextView) titleText2, sliderView2);
+    }
+
+    /**
+     * Appends the resource name of id when view is null, separated by a comma from any name that is
+     * already there.
+     */
+    private static void addIfMissing(StringBuilder missingNames, View rootView2, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView2.getResources().getResourceName(id));
     }
 }
